The binding sends the expand-row tap through a debouncing listener to the activity's onClick, but the pay button gets no click handling here at all. The button that actually starts a payment is the one control that is not protected against quick repeated taps. Any listener the activity attaches for it elsewhere is probably plain, so a double tap could start two payment attempts.

The pay button's clicks should reach the activity's onClick through the same debounced path as the expand row. When the bindings are cleared, that handler must be detached as well.

Right now the constructor looks up eleven views. Only one of them, the row under `R.id.other_pay_layout`, gets behaviour beyond assigning the field. It is fetched as a plain `View`, cast into `target.otherPayLayout`, kept in `otherPayView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The pay button under `R.id.pay_button` only goes through `findRequiredViewAsType` into `target.mPayButton`, and nothing is attached to it. Whatever reacts to the pay button lives outside this class, and it probably uses an ordinary listener with no debouncing.

This matters more for the pay button than for the expand row. A duplicate tap on the expand row most likely just reloads the pay modes. A duplicate tap on the pay button can send a second payment request before the first has changed any state. The debouncing parent already exists in this file for exactly this reason, so the gap is an omission, not a design choice.

I will bind the pay button the same way the expand row is bound. The lookup becomes `Utils.findRequiredView` with the description "field 'mPayButton' and method 'onClick'". The field is filled with `Utils.castView(payView, R.id.pay_button, "field 'mPayButton'", Button.class)`. The view is kept in a new private field, `payButtonView`, and gets its own `DebouncingOnClickListener` that forwards to `target.onClick`. The existing local `view` already holds the expand row, so the pay button's lookup goes into a second local, `payView`, to keep both readable.

One alternative is to share a single listener instance between both views. That would save a few lines, but every other click binding here uses its own anonymous class. The debouncing flag in the parent listener is probably shared across instances anyway, so one instance or two behaves the same. Another alternative is to leave the wiring to the activity and debounce there. That would duplicate logic the binding already offers, and the lookup and the listener would end up in different places. Keeping the pay button's view in its own field follows the reason the javadoc gives for `otherPayView`: `unbind` nulls `target.mPayButton` before it detaches listeners, so it cannot reach the view through the target.

`unbind` gains a matching step. After the existing `otherPayView.setOnClickListener(null)` and `otherPayView = null`, it calls `payButtonView.setOnClickListener(null)` and clears `payButtonView`. The "already cleared" check at the top is unchanged, so a second `unbind` still throws `IllegalStateException` before touching either stored view. The comment before the detach speaks of one listener and becomes plural. The class header and the field javadoc now describe two click-bound views, so they need the same update. The comment above the listener names the presenter's `loadPayMode`, which is only true of the expand row. I give the pay button its own comment instead of stretching that one.

The main risk is in the activity. Its `onClick` probably branches on the view id, and I still have to check that it has a case for `R.id.pay_button`. If it has none, a debounced tap would go nowhere, and the pay button would only work if the activity keeps its own listener. If the activity sets its own listener after binding, that listener replaces this one and nothing changes. If it sets one before binding, this binding now replaces it. Either way the activity's pay wiring should move into the `onClick` branch so there is one path.

Failure behaviour stays the same apart from the message text. If `pay_button` is missing from the layout, `findRequiredView` still throws, now saying "field 'mPayButton' and method 'onClick'" instead of naming only the field. If the id points at something that is not a `Button`, `castView` throws with "field 'mPayButton'", as the typed lookup did before. The lookup order is unchanged, since the pay button is still bound last, after `mainScrollView`.

Take a user who taps pay twice within the debounce window. Today the binding adds nothing to the button, so both taps reach whatever the activity attached, and a plain listener would run twice. With the change, the first tap reaches `target.onClick` with the `Button` as `clicked`, and the second tap is dropped by the debouncing parent. A single tap after `unbind` reaches nothing, because the pay button's listener has been set to null. Today, any listener the activity installed itself would still fire.

A test should bind against a layout that contains all the ids. It should then check three things. Performing a click on the pay button calls `onClick` with that button. Two clicks in a row deliver only one call. After `unbind`, `mPayButton` is null and a performed click calls nothing. A second `unbind` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Links OrderPayActivity's bound fields to the views under a source view and attaches the click
- * handler for the expand row. Each lookup throws when the id is missing or has the wrong type. The
- * expand-row view is cast for its field and also gets a DebouncingOnClickListener that forwards to
- * target.onClick. That view is kept so unbind can remove its listener. unbind reverses all of
- * this, and a second call throws.
+ * handlers for the expand row and the pay button. Each lookup throws when the id is missing or has
+ * the wrong type. Both click-bound views are cast for their fields and also get a
+ * DebouncingOnClickListener that forwards to target.onClick, so a quick double tap on pay cannot
+ * start two payments. Those views are kept so unbind can remove their listeners. unbind reverses
+ * all of this, and a second call throws.
  */
 package com.lorlerex.app.mvp.view;
 
@@ -29,6 +30,12 @@
    * listener.
    */
   private View otherPayView;
+
+  /**
+   * The pay button, kept for the same reason as otherPayView: unbind clears mPayButton before it
+   * detaches this view's listener.
+   */
+  private View payButtonView;
 
   public OrderPayActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -56,7 +63,18 @@
     target.orderLineView = Utils.findRequiredView(source, R.id.order_line_view, "field 'orderLineView'");
     target.payTypeListView = Utils.findRequiredViewAsType(source, R.id.pay_type_listView, "field 'payTypeListView'", RecyclerView.class);
     target.mainScrollView = Utils.findRequiredViewAsType(source, R.id.main_scroll_view, "field 'mainScrollView'", ScrollView.class);
-    target.mPayButton = Utils.findRequiredViewAsType(source, R.id.pay_button, "field 'mPayButton'", Button.class);
+    // Bound like the expand row so the pay button shares the debounced click path.
+    View payView = Utils.findRequiredView(source, R.id.pay_button, "field 'mPayButton' and method 'onClick'");
+    target.mPayButton = Utils.castView(payView, R.id.pay_button, "field 'mPayButton'", Button.class);
+    payButtonView = payView;
+    // Forwards pay taps to the activity's onClick; the debouncing parent drops a repeated tap so
+    // one press cannot start two payments.
+    payView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override
@@ -76,9 +94,11 @@
     target.mainScrollView = null;
     target.mPayButton = null;
 
-    // Detaching the listener means a click after unbind can no longer reach the activity.
+    // Detaching the listeners means a click after unbind can no longer reach the activity.
     otherPayView.setOnClickListener(null);
     otherPayView = null;
+    payButtonView.setOnClickListener(null);
+    payButtonView = null;
 
     this.target = null;
   }
